The grid cards show the list title exactly as it arrives. A title coming from data with leading or trailing spaces, tabs or line breaks puts stray blanks in every card label, or breaks it across lines, so rows with otherwise equal titles look misaligned. All three grid kinds should show the title as one tidy line of text. A missing title should still be passed on as missing.

Today the constructor stores `str` unchanged in `listTitle`. Each branch of `invoke` then hands `this.listTitle` to `GridItemContent` for every position. So whatever characters the caller supplies go straight into each card, which probably renders them as the label. Nothing along the way removes surrounding blanks or turns an embedded newline or tab into a plain space. A title such as "  Recently\nadded  " reaches the cards padded and split over two lines. Next to a row titled "Recently added" it looks shifted and taller.

The cleanup belongs in one place, and the constructor is the natural one. Every branch of the switch already reads the same field, so tidying the value where it is stored covers kinds 0, 1 and the default branch at once. The three item-construction lines stay untouched. I considered computing a display title inside `invoke` and passing it to each `GridItemContent` call. That means three more touched lines in the switch, and the work would be repeated on every invocation, while the title never changes after construction. A small private static helper keeps the rule readable and gives the reason a place to live.

The helper returns null for null, so a caller that passes no title still gets the same behaviour as before. Otherwise it trims the string and collapses every run of whitespace (`\\s+`, which covers spaces, tabs, form feeds and line breaks) into a single space. Some cases are worth stating. "apps", which the existing test uses, comes out as "apps". A title made only of blanks becomes an empty string, which shows nothing on a card, just as the blanks did. Non-breaking spaces are not matched by `\\s` and are left alone. That is acceptable, because they are usually deliberate.

One change is visible to callers. `listTitle` is a public field, and after construction it now holds the normalized text instead of the raw argument. I am updating the field's documentation to say so. I do not expect anyone to depend on the raw padding, and `GridListContent` only constructs the object and passes it to `NavigableScreen`. The kind handling, the key providers, the `ComposableLambdaImpl` constants and the count read stay exactly as they are.

Here is how the example input behaves. With `new PagingGridContent(worker, null, "  Recently\nadded  ", null, 1)`, every `GridItemContent` currently receives "  Recently\nadded  ". Afterwards it receives "Recently added". With "apps" and kind 2, as in the existing test, both versions pass "apps". A test should pin down three things. The field holds the collapsed single-line form for a padded, multi-line title. A plain title passes through unchanged. A null title stays null.

@@ -39,14 +39,30 @@
     public final Function1 actionSink;
     public final MutableState focusState;
     public final PackageWorker gridListState;
+    /**
+     * The title shown with every card, with surrounding whitespace removed and inner runs of
+     * whitespace (including tabs and line breaks) collapsed to single spaces. Null stays null.
+     */
     public final String listTitle;
 
     public PagingGridContent(PackageWorker packageWorker, MutableState mutableState, String str, Function1 navigationHandler, int i) {
         this.kind = i;
         this.gridListState = packageWorker;
         this.focusState = mutableState;
-        this.listTitle = str;
+        this.listTitle = displayTitle(str);
         this.actionSink = navigationHandler;
+    }
+
+    /**
+     * Prepares a raw list title for display on the cards. A title read from data can carry
+     * leading or trailing blanks, tabs or line breaks, which make the card label wrap or shift
+     * out of line with the other rows, so these are tidied into a single line of text.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
